The distance rewards of a merit block are wrong whenever the meters are negative, as they are for a correction that takes back distance booked elsewhere. The rounding only works for positive distances. A correction of -2500 m takes back 1 km instead of 3, and a correction of -999 m even pays one extra kilometer. A reversed trip should take back exactly what the original paid. Both pairs of reward getters, which are meant to agree, should give that result, and positive distances must keep their current rewards.

There are four places that turn meters into a kilometer reward: getPerCarKilometer, getPerBikeKilometer, getTotalPerCarKilometer and getTotalPerBikeKilometer. Each uses the same rounding. It takes meters / 1000 and adds one kilometer when meters % 1000 is not zero, then multiplies by the per-kilometer rate. For zero and positive meters this is correct rounding up. 2500 m becomes 3 km, 3000 m stays 3 km and 0 m gives 0.

The fields are plain ints, though, and neither the setters nor the getters restrict the sign. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For -2500 m the division gives -2 and the remainder is -500. That is not zero, so the code adds one and lands on -1 km. With a rate of 30 per km the reward is -30. The original 2500 m paid 90, so a full reversal still leaves 60 paid out. The case of -999 m is worse. The division gives 0 and the remainder -999 is non-zero, so the result is +1 km and a reward of +30. A negative correction then increases the pay. Only exact multiples such as -3000 m come out right, because their remainder is zero.

The cause is that "add one if there is a remainder" assumes the quotient was truncated downward, but for negative meters Java truncates it upward, toward zero. That only matches "round the distance up to the next full kilometer" while the distance is non-negative. The German javadoc describes the intent as always rounding up to the full kilometer unless the distance is exactly whole. For a correction the natural reading is that the size of the distance is rounded up, and the sign carried along. That is rounding away from zero.

I want one rounding rule that all four getters share, so they cannot drift apart. The two pairs are already documented as giving the same result, and the day summary sums the Total variants. The history table and the single-block pane probably show the Total variants as well, since they read getTotalPerCarKilometer and getTotalPerBikeKilometer. I will introduce a private static helper that converts meters to chargeable kilometers. It starts from the truncated quotient and looks at the sign of the remainder. A positive remainder adds a kilometer, a negative remainder subtracts one, and a zero remainder leaves the quotient alone. The four getters then just multiply their rate by the helper's result.

The code suggests two other ways to do this, and I reject both. Taking Math.abs of the meters, rounding up and restoring the sign looks simpler. But Math.abs(Integer.MIN_VALUE) is still negative, and that would quietly produce a wrong value at the boundary. Inspecting the remainder avoids negating anything. For Integer.MIN_VALUE the quotient is -2147483 and the remainder is -648, so the result is -2147484 with no overflow. Converting to double and using Math.ceil does not help either. Ceil of -2.5 is -2, which is still rounding toward positive infinity rather than away from zero, and it brings floating point into money arithmetic for no gain. Rejecting negative meters in the setters would also be wrong. Such values are presumably stored and serialized already, and a correction is a legitimate thing for a block to carry.

With the new rule, positive inputs behave exactly as before. 2500 m still gives 3 km and 90 at a rate of 30. 1001 m gives 2 km, 1000 m gives 1 km, 999 m gives 1 km and 0 gives 0. Nothing changes for ordinary blocks, and the aggregated block built for the month overview gets the same totals it gets today.

Negative inputs now mirror the positive ones. -2500 m gives -3 km and -90 at a rate of 30, which cancels the 90 of the original trip exactly. -999 m gives -1 km and -30 instead of +30. -3000 m stays at -3 km as before, because its remainder is zero. -1 m gives -1 km, where it used to give +1.

The two Total getters currently read the meters through getCarMeters and getBikeMeters into a local variable, then do the arithmetic inline. I will keep calling those getters and the rate getters, and pass the meters straight into the helper, so the local variable goes away. The comments that state the two variants agree stay true and stay in place. The comments inside getPerCarKilometer walk through the old arithmetic with "2 km plus one for the remainder". That wording describes the mechanism I am replacing, so I will rewrite it to state the rounding rule and add the negative example. The comment in getPerBikeKilometer speaks of "the same round-up" and becomes "the same rounding".

The documentation needs to match in a few more places. The class comment says the distance rewards round meters up to whole kilometers. That is no longer precise, so it will say the rounding goes away from zero and that a negative correction mirrors the positive distance. The German javadocs of the Total getters keep their first sentence, which still holds for the size of the distance. They gain a second German sentence explaining that negative meters are rounded up in magnitude, with -2500 m as the example, in the same language as the surrounding text. I will also document the two meter fields, so that the sign convention is written down where the value lives.

The serialized form does not change. No field is added, renamed or retyped, and the new member is a static method, so serialVersionUID can stay. All call sites keep compiling against the same public signatures and return types. Callers that only ever set non-negative meters see identical numbers. The only observable difference is for negative meters, which is exactly the correction the task asks for. The product of rate and kilometers can still overflow an int for absurd inputs, as it can today. That is a separate concern and I leave it alone.

A test should pin the helper's behavior through the public getters, for both car and bike. It should cover 0, 1, 999, 1000, 1001, 2500 and 3000 meters with a rate such as 30, and check that the positive results are unchanged. It should then cover -1, -999, -1000, -2500 and -3000 meters and assert that each reward is the exact negation of the positive counterpart. It should check that a block with 2500 m and a block with -2500 m sum to zero. It should include Integer.MIN_VALUE meters with a rate of 1 and assert -2147484 with no exception. For every input, getPerCarKilometer should equal getTotalPerCarKilometer, and getPerBikeKilometer should equal getTotalPerBikeKilometer.

@@ -2,9 +2,10 @@
  * Carries the figures of one block of a merit day. Time is kept in minutes and hours (worked,
  * paused, night and wage continuation), distances in meters with per-kilometer rates, and the
  * money amounts computed for them. Almost every value is stored exactly as set. The exception is
- * the distance rewards, which are derived on demand by rounding meters up to whole kilometers and
- * multiplying by the rate. MeritDayDto sums these figures across the blocks of a day and uses the
- * source to filter blocks.
+ * the distance rewards, which are derived on demand by rounding the meters away from zero to whole
+ * kilometers and multiplying by the rate, so a negative correction mirrors the matching positive
+ * distance. MeritDayDto sums these figures across the blocks of a day and uses the source to filter
+ * blocks.
  */
 package de.alrevio.peppergis.dto.merit;
 
@@ -16,7 +17,14 @@
 	private static final long serialVersionUID = 3379958942418189039L;
 	private int nightSurchargeMinutes;
 	private int minutesWorked;
+	/**
+	 * Driven distance in meters. A negative value is a correction that takes back distance booked
+	 * elsewhere; its reward is rounded to whole kilometers exactly like the positive distance.
+	 */
 	private int carMeters;
+	/**
+	 * Ridden distance in meters, with the same sign convention and rounding as carMeters.
+	 */
 	private int bikeMeters;
 	private int carRewardPerKilometer;
 	private int bikeRewardPerKilometer;
@@ -119,22 +127,15 @@
 	}
 	
 	public int getPerCarKilometer() {
-		// Rounds up to whole kilometers. 2500 m gives 2 km plus one for the remainder, so 3 km.
-		// 3000 m stays 3 km, and 0 m gives 0. With a rate of 30 per km, 2500 m yields 90.
-		int carKilometers = carMeters / 1000;
-		if (carMeters % 1000 != 0) {
-			carKilometers++;
-		}
-		return carRewardPerKilometer * carKilometers;
+		// Rounds the distance away from zero to whole kilometers. 2500 m gives 3 km, 3000 m stays
+		// 3 km and 0 m gives 0. A correction of -2500 m gives -3 km, so it takes back exactly what
+		// 2500 m paid. With a rate of 30 per km, 2500 m yields 90 and -2500 m yields -90.
+		return carRewardPerKilometer * toChargeableKilometers(carMeters);
 	}
 	
 	public int getPerBikeKilometer() {
-		// Uses the same round-up as the car distance, applied to the bike meters and rate.
-		int bikeKilometers = bikeMeters / 1000;
-		if (bikeMeters % 1000 != 0) {
-			bikeKilometers++;
-		}
-		return bikeRewardPerKilometer * bikeKilometers;
+		// Uses the same rounding as the car distance, applied to the bike meters and rate.
+		return bikeRewardPerKilometer * toChargeableKilometers(bikeMeters);
 	}
 
 	public int getHourWage() {
@@ -170,21 +171,21 @@
 	}
 	/**
 	 * es wird immer aufgerundet bis zum vollen Kilometer (solange es nicht haargenau ein voller Kilometer ist).
+	 * Negative Meter (Korrekturen) werden betragsmäßig ebenso aufgerundet, -2500 m ergeben also -3 km.
 	 * @return Reward Car KM
 	 */
 	public int getTotalPerCarKilometer() {
-		int meters = getCarMeters();
 		// Gives the same result as getPerCarKilometer. MeritDayDto sums this variant.
-		return getCarRewardPerKilometer() * (meters / 1000 + (meters % 1000 == 0 ? 0 : 1));
+		return getCarRewardPerKilometer() * toChargeableKilometers(getCarMeters());
 	}
 	/**
 	 * es wird immer aufgerundet bis zum vollen Kilometer (solange es nicht haargenau ein voller Kilometer ist).
+	 * Negative Meter (Korrekturen) werden betragsmäßig ebenso aufgerundet, -2500 m ergeben also -3 km.
 	 * @return Reward Bike KM
 	 */
 	public int getTotalPerBikeKilometer() {
-		int meters = getBikeMeters();
 		// Gives the same result as getPerBikeKilometer, and it is the variant MeritDayDto sums.
-		return getBikeRewardPerKilometer() * (meters / 1000 + (meters % 1000 == 0 ? 0 : 1));
+		return getBikeRewardPerKilometer() * toChargeableKilometers(getBikeMeters());
 	}
 	
 	public List<TimeEntryDto> getTimeEntries() {
@@ -260,4 +261,21 @@
 	public void setWageContinuationHours(double wageContinuationHours) {
 		this.wageContinuationHours = wageContinuationHours;
 	}
+
+	/**
+	 * Converts meters to whole kilometers for the distance rewards. Any remainder counts as a
+	 * further kilometer in the direction of the sign, so 2500 gives 3, -2500 gives -3, 999 gives
+	 * 1, -999 gives -1, and exact multiples of 1000 as well as 0 stay as they are. The remainder is
+	 * inspected instead of taking the absolute value, so Integer.MIN_VALUE does not overflow.
+	 */
+	private static int toChargeableKilometers(int meters) {
+		int kilometers = meters / 1000;
+		int remainder = meters % 1000;
+		if (remainder > 0) {
+			kilometers++;
+		} else if (remainder < 0) {
+			kilometers--;
+		}
+		return kilometers;
+	}
 }
